When a client is running in the full-screen web view, the device back key doesn't close it the way the up arrow does. Back falls through to the default behaviour and leaves the main screen entirely, and the client is lost. Outside restricted mode, back should stop the running client and return to the tabs, as the up arrow does. Restricted mode, and back with no client running, should behave as today.

When launchClient runs, it sets clientInProgress to true and hides the TabLayout and ViewPager behind the WebView. Outside restricted mode it also turns on the up arrow. In onOptionsItemSelected, the android.R.id.home case calls wvh.stopWebView(). WebViewHelper calls back into clientStopped, which clears the flag, hides the up arrow, restores the tab title and shows the tabs again. Nothing handles the hardware back key, though. During a client it takes the default activity path: the activity finishes, onDestroy clears va.mpa, and the client closes without the tabs ever coming back. The clientInProgress field is written in two places but read nowhere in this class, and this is the gap it can fill.

I will override onBackPressed. When clientInProgress is true and va.userCategory is not 4, it calls wvh.stopWebView() and returns without calling super. This is exactly what the up arrow does, so both routes go through the same helper and the same clientStopped path. I considered doing the tab and web view swap directly in onBackPressed. That would copy clientStopped and skip whatever teardown stopWebView does inside the helper, so reusing the helper call is the safer choice. Restricted mode is left alone on purpose. There, stopping the client makes clientStopped show the non-cancelable restart dialog, so back would only bring up that prompt. Restricted mode has no up arrow either, which shows the stop action is not meant to be offered there.

Edge cases. With no client running, clientInProgress is false and super.onBackPressed() runs as before. Category 5 never launches a client, and its dialog is non-cancelable, so nothing changes there. If stopWebView did not end up in clientStopped, the flag would stay true and back would keep trying to stop. But the up arrow already depends on that same chain, so both inputs would share that fault rather than back having one of its own. The comment on clientInProgress currently says only who sets it, so I will extend it to say that onBackPressed reads it.

Two examples. A normal user (category 0) launches a client from the launch tab and presses back. Today the activity finishes and the app drops to whatever is below it. With the change, stopWebView runs, clientStopped probably follows, and the user is back on the tab they left, with its title restored from currentTab. A restricted user (category 4) pressing back during the auto-launched client sees the default behaviour both before and after.

A test should launch a client in category 0 and press back. It should then check that the activity is not finishing, that the tab layout and pager are visible again and that the web view is gone. A second test should press back with no client running and check that the activity finishes as it always did. A third should confirm that category 4 still takes the default path.

@@ -110,7 +110,8 @@
     private LibraryItem restrictedClientLibraryItem;
     private String restrictedClientName;
     /**
-     * Set to true by launchClient and to false by clientStopped.
+     * Set to true by launchClient and to false by clientStopped; onBackPressed reads it to decide
+     * whether the back key closes the running client instead of leaving the activity.
      */
     private boolean clientInProgress;
 
@@ -539,6 +540,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * While a client runs outside restricted mode, the back key closes it the same way as the up
+     * arrow and returns to the tabs instead of leaving the activity. In restricted mode, and when
+     * no client runs, back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        final TelvetixApplication va = TelvetixApplication.INSTANCE;
+        if (clientInProgress && va.userCategory != 4) {
+            // Same path as the up arrow; clientStopped then restores the tabs.
+            wvh.stopWebView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
